The pairing and call endpoints in LanHost each spell out the same routine by hand: read the body, parse the JSON, decode base64 fields, pick a status, answer with an empty object on refusal. The minimum length for sealed pairing bytes is written in two places, and the sealed reply is assembled twice. This makes the handlers hard to read and lets one copy drift from another. Tidy this up so that each rule lives in one place and each pairing step reads on its own. Statuses, reply bodies, field names and log lines must stay exactly as they are.

The three endpoints that take a body, pair, pair2 and call, all start the same way inside start(): they call readBody, leave the handler when it gives null, work out a reply and call respond. Only the middle differs. The pair handler is the heaviest, because it parses, decodes, checks a length and chooses between three statuses inline, while pair2 already hands its work to codeStep and gets back a status with a JSONObject.

That pair2 shape is the one I want everywhere. A function from the body bytes to a Pair of status and reply says everything an endpoint has to decide, and it needs no HttpExchange. So I add a small post helper on HttpServer which does the reading and responding, and each endpoint supplies only its answer. When readBody returns null it has already responded, as the 405 branch shows, so the helper must simply return in that case, just as the handlers do now.

The one-step pairing then becomes a function next to the acknowledgement it returns. Its present condition is that sealed is null or its size is below 28, which gives 400; otherwise devices.complete decides between 403 and 200. Written with early returns, that is three lines in the same order, and devices.complete is still reached only by bytes that are at least 28 long.

The number 28 is the clearest case of a rule in two places. The pair handler tests for a size below 28 and refuses, whereas step 2 of codeStep keeps a value whose size is 28 or more and refuses the rest. These are the same bound phrased in opposite directions, and a comment in step 2 has to point out that they match. I replace both with one reader for the sealed field that returns null when the field is missing, undecodable or too short. The comment moves there and no longer has to refer to another copy.

An example shows that the bound does not move. A pair body of {"sealed":"AAAA"} decodes to 3 bytes. Today 3 is below 28, so the answer is 400 with an empty object; with the shared reader, 3 is not at least 28, so the value is null and the answer is again 400 with an empty object. A field that decodes to exactly 28 bytes passes both forms and goes on to devices.complete.

Malformed input also needs care, because the pair handler wraps parsing and decoding in one runCatching. A body that is not JSON, a missing sealed field and a field that is not base64 all end as null there, and so as 400. I split this into two guarded steps, one that parses the body and one that reads a named field as bytes. Either failure still gives null, and the safe call joins them, so all three inputs still end at 400.

codeStep already has a local bytes function that does the field reading, but it is tied to the json variable it closes over. Making it an extension on JSONObject lets the pair step use the same code. It keeps getString, so an absent field still throws inside runCatching and comes back as null. The call path probably reads its own payload field with its own treatment of an absent value, so I do not route it through this helper; changing which refusal reason gets logged is not part of a tidy-up.

With that in place I split the two branches of codeStep into functions of their own. The nonce check stays in codeStep, ahead of the step dispatch, because both steps need it and because the order decides which refusal comes first. Each branch currently mixes early returns from the enclosing function with a final expression as its value, which is awkward to follow; as separate functions they read straight down. The 32-byte rule for Ya and the 16-byte rule for the nonce keep their exact comparisons.

As a second example, take a code-pairing body with a valid 16-byte nonce and no step. Today optInt gives 0, neither branch matches, and the else branch answers 400 with an empty object. The new dispatch reads the same 0 and lands in the same else. If the step is 1 but window is missing, the present branch returns 400 before it looks at Ya or calls devices.startCode, and the new step function does the same.

The refusals themselves are repeated as a status paired with a fresh JSONObject. I give that a short helper so the guards read as a status and nothing more. It builds a new object on each call instead of sharing one instance, since JSONObject is mutable and a shared empty reply would be an odd thing to leave around. For the call endpoint, a null from handleCall still becomes 503 and anything else 200, and the comment saying the reason stays in the log remains true.

The sealed reply is the other real duplicate. The acknowledgement and the end of handleCall both turn a JSONObject into bytes, seal them under device.key, encode them and put them under "sealed". One function taking the device and the object covers both. The acknowledgement keeps its paired and v fields, and handleCall still adds rid and dir to result before sealing, so the plaintext inside the seal does not change either.

What remains is plain base64 encoding, in the step 1 reply and in the nonce that capabilities publishes. A one-line extension on ByteArray over the same Base64 encoder makes those read better and yields the same text, padding included. handleCall also parses JSON twice, once for the outer body and once for the opened payload, and both can use the shared parse function while keeping their not_json refusal. I leave the positions of those two parses alone, because the comment beside the second one says it must come after the replay check.

I considered a sealed result type or exceptions for refusals, but Pair is already what codeStep returns, and a new type would add more than it removes for a handful of statuses. Everything I introduce is private, so nothing changes for the code that constructs LanHost, starts and stops it, or asks for its service name. No import changes either, since Base64 and JSONObject are already in use here.

Tests are best aimed at the HTTP edge, where the behaviour has to hold still. They should pin 405 for a GET on each of the three endpoints, 400 for a pair body that is not JSON, lacks the field or holds 27 decoded bytes, and 403 for 28 bytes that complete nothing. For pair2 they should pin 400 for an unknown step, a 15-byte nonce and a 31-byte Ya, and a successful step 2 should return an object whose only field is sealed. A refused call should still be 503 with an empty object.

@@ -71,34 +71,12 @@
         http.createContext("/bradania/v1/capabilities") { exchange ->
             exchange.respond(200, capabilities())
         }
-        http.createContext("/bradania/v1/pair") { exchange ->
-            val body = exchange.readBody() ?: return@createContext
-            val sealed =
-                runCatching { Base64.getDecoder().decode(JSONObject(String(body)).getString("sealed")) }.getOrNull()
-            // Too short to be sealed bytes is not a pairing attempt but a malformed one - said as such
-            // rather than as the 403 reserved for a seal that simply does not open to an open window.
-            if (sealed == null || sealed.size < 28) {
-                exchange.respond(400, JSONObject())
-            } else {
-                val device = devices.complete(sealed)
-                // A seal that does not complete a pairing gets 403 with an empty body. Only a
-                // completed one gets the sealed acknowledgement.
-                if (device == null) exchange.respond(403, JSONObject()) else exchange.respond(200, acknowledgement(device))
-            }
-        }
+        http.post("/bradania/v1/pair") { body -> sealedStep(body) }
         // Code pairing: the phone drives both steps against the window this process holds.
-        http.createContext("/bradania/v1/pair2") { exchange ->
-            val body = exchange.readBody() ?: return@createContext
-            val (status, reply) = codeStep(body)
-            exchange.respond(status, reply)
-        }
-        http.createContext("/bradania/v1/call") { exchange ->
-            val body = exchange.readBody() ?: return@createContext
-            val reply = handleCall(body)
-            // Every refusal from handleCall surfaces as 503 with an empty body. The reason stays
-            // in the log only.
-            if (reply == null) exchange.respond(503, JSONObject()) else exchange.respond(200, reply)
-        }
+        http.post("/bradania/v1/pair2") { body -> codeStep(body) }
+        // Every refusal from handleCall surfaces as 503 with an empty body. The reason stays
+        // in the log only.
+        http.post("/bradania/v1/call") { body -> handleCall(body)?.let { 200 to it } ?: empty(503) }
         // The server is recorded only after it starts, so `running` turns true only once it is
         // accepting.
         http.start()
@@ -140,12 +118,25 @@
     }
 
     /** The sealed reply to a completed pairing: the device's id and the pairing version. */
-    private fun acknowledgement(device: PairedDevices.Device): JSONObject {
-        val ack = JSONObject().put("paired", device.id).put("v", 2)
+    private fun acknowledgement(device: PairedDevices.Device): JSONObject =
         // The acknowledgement is sealed under the new device's own key, so only the paired phone
         // can read it.
-        val sealed = Envelope.seal(device.key, ack.toString().toByteArray())
-        return JSONObject().put("sealed", Base64.getEncoder().encodeToString(sealed))
+        sealedFor(device, JSONObject().put("paired", device.id).put("v", 2))
+
+    /** The reply that carries [json] sealed under the key of [device]. */
+    private fun sealedFor(
+        device: PairedDevices.Device,
+        json: JSONObject,
+    ): JSONObject =
+        JSONObject().put("sealed", Envelope.seal(device.key, json.toString().toByteArray()).toBase64())
+
+    /** One-step pairing: the sealed bytes either complete a pairing or are refused. */
+    private fun sealedStep(body: ByteArray): Pair<Int, JSONObject> {
+        val sealed = parse(body)?.sealedBytes() ?: return empty(400)
+        // A seal that does not complete a pairing gets 403 with an empty body. Only a
+        // completed one gets the sealed acknowledgement.
+        val device = devices.complete(sealed) ?: return empty(403)
+        return 200 to acknowledgement(device)
     }
 
     /**
@@ -153,35 +144,44 @@
      * the pairing from the sealed device key.
      */
     private fun codeStep(body: ByteArray): Pair<Int, JSONObject> {
-        val json = runCatching { JSONObject(String(body)) }.getOrNull() ?: return 400 to JSONObject()
-        fun bytes(name: String) = runCatching { Base64.getDecoder().decode(json.getString(name)) }.getOrNull()
+        val json = parse(body) ?: return empty(400)
         // A turn with no nonce is not one: the halves are bound to it, so without it there is
         // nothing to answer under.
-        val nonce = bytes("nonce")?.takeIf { it.size == 16 } ?: return 400 to JSONObject()
+        val nonce = json.bytes("nonce")?.takeIf { it.size == 16 } ?: return empty(400)
         // A missing or non-numeric "step" reads as 0 and falls to the 400 branch.
         return when (json.optInt("step")) {
-            1 -> {
-                val window = bytes("window") ?: return 400 to JSONObject()
-                // "Ya" must be exactly 32 bytes. Any other length is treated as malformed, not as
-                // a failed pairing.
-                val ya = bytes("Ya")?.takeIf { it.size == 32 } ?: return 400 to JSONObject()
-                val grant =
-                    devices.startCode(window, nonce, ya) ?: return 403 to JSONObject()
-                200 to
-                    JSONObject()
-                        .put("Yb", Base64.getEncoder().encodeToString(grant.share))
-                        .put("confirm", Base64.getEncoder().encodeToString(grant.confirm))
-            }
-            2 -> {
-                val confirm = bytes("confirm") ?: return 400 to JSONObject()
-                // This is the same 28-byte floor the one-step pairing applies to its sealed bytes.
-                val sealed = bytes("sealed")?.takeIf { it.size >= 28 } ?: return 400 to JSONObject()
-                val device = devices.finishCode(nonce, confirm, sealed) ?: return 403 to JSONObject()
-                Log.i(TAG, "paired a device by the code")
-                200 to acknowledgement(device)
-            }
-            else -> 400 to JSONObject()
-        }
+            1 -> shareStep(json, nonce)
+            2 -> keyStep(json, nonce)
+            else -> empty(400)
+        }
+    }
+
+    /** Step 1 of code pairing: answers the phone's share with this side's share and confirmation. */
+    private fun shareStep(
+        json: JSONObject,
+        nonce: ByteArray,
+    ): Pair<Int, JSONObject> {
+        val window = json.bytes("window") ?: return empty(400)
+        // "Ya" must be exactly 32 bytes. Any other length is treated as malformed, not as
+        // a failed pairing.
+        val ya = json.bytes("Ya")?.takeIf { it.size == 32 } ?: return empty(400)
+        val grant = devices.startCode(window, nonce, ya) ?: return empty(403)
+        return 200 to
+            JSONObject()
+                .put("Yb", grant.share.toBase64())
+                .put("confirm", grant.confirm.toBase64())
+    }
+
+    /** Step 2 of code pairing: completes the pairing from the sealed device key. */
+    private fun keyStep(
+        json: JSONObject,
+        nonce: ByteArray,
+    ): Pair<Int, JSONObject> {
+        val confirm = json.bytes("confirm") ?: return empty(400)
+        val sealed = json.sealedBytes() ?: return empty(400)
+        val device = devices.finishCode(nonce, confirm, sealed) ?: return empty(403)
+        Log.i(TAG, "paired a device by the code")
+        return 200 to acknowledgement(device)
     }
 
     /**
@@ -189,7 +189,7 @@
      * written as one line in the log.
      */
     private fun handleCall(body: ByteArray): JSONObject? {
-        val arrival = runCatching { JSONObject(String(body)) }.getOrNull() ?: return refused("not_json")
+        val arrival = parse(body) ?: return refused("not_json")
         // The device is looked up before anything is decoded, so an unknown id costs no decoding
         // or opening work.
         val device = devices.device(arrival.optString("device")) ?: return refused("unknown_device")
@@ -208,7 +208,7 @@
 
         // The plaintext is only parsed once it has passed the replay check, so a replayed packet
         // is never handled twice.
-        val payload = runCatching { JSONObject(String(plain)) }.getOrNull() ?: return refused("not_json")
+        val payload = parse(plain) ?: return refused("not_json")
         // Refuse anything that claims a direction it is not: a reply dressed as a call must not reach
         // a service.
         if (payload.has("dir") && payload.optString("dir") != "call") return refused("direction")
@@ -243,10 +243,7 @@
         // "rid" and "dir" are added only when a usable rid arrived. A call without one gets a
         // reply carrying neither.
         if (rid != null) result.put("rid", rid).put("dir", "reply")
-        return JSONObject().put(
-            "sealed",
-            Base64.getEncoder().encodeToString(Envelope.seal(device.key, result.toString().toByteArray())),
-        )
+        return sealedFor(device, result)
     }
 
     /**
@@ -271,7 +268,7 @@
                     JSONObject()
                         .put("open", true)
                         .put("v", 2)
-                        .put("nonce", Base64.getEncoder().encodeToString(window.nonce)),
+                        .put("nonce", window.nonce.toBase64()),
                 )
             }
         }
@@ -306,6 +303,36 @@
         }
     }
 
+    /** Serves [path], answering each body that readBody() accepts with what [answer] returns. */
+    private fun HttpServer.post(
+        path: String,
+        answer: (ByteArray) -> Pair<Int, JSONObject>,
+    ) {
+        createContext(path) { exchange ->
+            // On null, readBody() has already responded.
+            val body = exchange.readBody() ?: return@createContext
+            val (status, reply) = answer(body)
+            exchange.respond(status, reply)
+        }
+    }
+
+    /** A reply of [status] with an empty object as its body. */
+    private fun empty(status: Int): Pair<Int, JSONObject> = status to JSONObject()
+
+    private fun parse(text: ByteArray): JSONObject? = runCatching { JSONObject(String(text)) }.getOrNull()
+
+    /** The base64 field [name] decoded, or null when it is missing or not base64. */
+    private fun JSONObject.bytes(name: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(getString(name)) }.getOrNull()
+
+    /**
+     * The "sealed" field of a pairing request. Too short to be sealed bytes is not a pairing attempt
+     * but a malformed one, so it reads as null and gets 400 rather than the 403 of a failed pairing.
+     */
+    private fun JSONObject.sealedBytes(): ByteArray? = bytes("sealed")?.takeIf { it.size >= 28 }
+
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
     private fun HttpExchange.readBody(): ByteArray? {
         // Anything other than POST gets 405 here, and the handler returns without a body.
         if (requestMethod != "POST") {
